The DPI picker only knows the preset values. When a screen opens it with a DPI that is not one of the presets, no row is checked, so the user cannot see the current setting. If the dialog is recreated, for example after a rotation, it quietly saves and then shows the first preset as checked, even though the user never picked it. The dialog should always show the DPI it was opened with as a checked row, including values outside the preset list. Recreation must keep that value, not swap it for another.

Today the dialog builds its rows straight from DpiValues.values. For each entry it inflates a checked text row, labels it with the number (or "HD (1080)" for 1080), and checks it if the entry equals `dpi`. When a row matches, the loop writes its position into the field `index`. That field starts at 0 and the loop never resets it.

The weak spot is a starting value that matches no preset. The doc comment on the field `index` says so itself: index "stays 0 when the incoming dpi matches no entry, so the first value is the one saved in that case". Follow it through with a value that is not in DpiValues.values, say 123. The loop checks nothing, so the user sees a list with no selection and cannot tell what the current DPI is. If the activity is recreated before a tap, the saved bundle holds `DpiValues.values[0]`. The recreated dialog reads that as `dpi`, and the first preset now appears checked. The dialog has effectively invented a selection the user never made. The callers pass whatever DPI they are currently using, such as `entity.getDpi()` in the background editor. So a stored or default value outside the preset list is not far-fetched.

What I want is for the starting DPI to always be a visible, checked row, and for saved state to carry the checked value itself, not a position into the preset array. The cleanest way is to stop treating the preset array as the row model. I build a per-dialog array of row values: the presets in their existing order, plus the starting dpi appended at the end when it matches none of them. Every later step works on that array. The checked test is `dpi == item`, the label comes from the row value, and a tap maps the tapped position back to the row value.

I considered inserting the extra value in sorted position among the presets. That assumes the presets are in ascending order, and nothing in this class tells me that. Appending keeps the presets exactly where they are today, so anyone used to the list sees no reordering. The extra row simply sits at the bottom. I also considered labelling it with some "custom" marker, but the rows carry hard-coded text rather than resources. Any new wording would be a string no translator has seen. The plain number, formatted by the same rule as the presets, is enough to show the current value. It is checked, so it stands out anyway.

With a row array in place, the field `index` has no job left. I replace it with `rowValues` and let `dpi` serve as the single record of the checked value. `dpi` is already the field onCreateView reads into. On a tap I assign the chosen row value to `dpi` before notifying the listener and dismissing. onSaveInstanceState then stores `dpi` under the same KEY_DPI key. The bundle format is unchanged: one int, same key, still a DPI value, and restore still reads it with getInt. Only which value ends up there changes when nothing matched.

The restore path then works without extra code. Saved state brings back 123. buildRowValues again finds no preset equal to 123 and appends it, and the recreated dialog shows the same rows with the same row checked. For a starting value that is a preset, say the first entry, the helper returns a copy of the presets. The loop checks that entry, and saving stores it, just as before. Tapping any preset row still reports `DpiValues.values[position]`, because the first rows of `rowValues` are the presets in the same order.

One edge case is a non-positive value. If arguments are present but hold no KEY_DPI, getInt yields 0. The same happens if a caller passes 0. Offering a row labelled "0" would be silly, so the helper only appends a value greater than zero. In that case no row is checked, as today. What changes is that saving stores 0 rather than the first preset, so a recreated dialog still shows no checked row instead of inventing one. This is consistent with the goal of never making up a selection. If the arguments are missing altogether, `dpi` keeps its field default, `DpiValues.values[0]`, and that row is checked exactly as now.

The label logic moves into a small static helper, getLabel, so the preset rows and the appended row are formatted by one rule. The 1080 special case comes along with its comment. The row-building logic goes into a static buildRowValues taking the current dpi. It returns a fresh array in both branches: a clone of the presets, or `Arrays.copyOf` with one extra slot. The dialog never holds a reference to the shared static array that it might later mutate by accident. Arrays comes from java.util, so it needs an import.

getSelectedViewIndex has a related quirk. Its local `index` starts at 0, so a view that is not a child of the container yields position 0. The tap then reports the first preset. The `index >= 0` guard in onClick can never fail. In practice the only views with this listener are the rows, so this is latent. But once the result indexes `rowValues`, "not found" should not silently mean the first row. I start the local at -1 and update its doc comment. onClick then guards with both `position >= 0` and `position < rowValues.length` before reading the value. If either fails, it dismisses without calling the listener. The unchecking behaviour for the not-found case stays as documented.

I leave the unused `id` local and the instanceof guard in onClick alone. They are not part of this problem. The listener still fires on every valid tap, including a tap on the row that is already checked. Some callers may rely on that to refresh, so I do not add a "changed only" filter. dismissAllowingStateLoss still runs after every row tap. Seen from the activities nothing changes in the API: `create(int)`, `setListener`, and `OnDpiSelectedListener.onDpiSelected(int)` keep their signatures. The one difference a caller can notice is that onDpiSelected may now receive the non-preset value the dialog was opened with, if the user taps that row. That value is exactly what the caller passed in, so handing it back is harmless.

The class-level comment has to change too. It currently says rows come one per entry of DpiValues.values and that `index` tracks the checked row for saving. Both statements become false. I rewrite it to say that the rows are the presets plus a trailing row for a non-preset starting DPI. It should also say that the checked value itself is what gets saved. The field doc for `rowValues` describes the same ordering.

A test should pin down a few things. Opening with a preset checks exactly that preset row and adds no row. Opening with a positive non-preset value adds exactly one trailing row with that number as its text, and that row is checked. Saving state in either case stores the value that was checked, and recreating from that bundle rebuilds the same rows with the same check. Opening with 0 checks nothing and saves 0. Tapping the appended row reports the non-preset value to the listener. Tapping a preset row reports that preset.

Concretely, with a starting value of 123 the current code shows only the presets, with none checked. After recreation it shows the first preset checked. The new code shows the presets plus a checked "123" row at the end, and after recreation shows the same thing. If 1080 were the starting value and among the presets, both versions check the "HD (1080)" row and save 1080.

@@ -1,8 +1,9 @@
 /*
- * Single-choice DPI picker that builds one checked row per entry of DpiValues.values. A tap
- * reports the row's value through OnDpiSelectedListener and closes the dialog. The starting DPI
- * comes from create's arguments or from saved state. index tracks the checked row so
- * onSaveInstanceState can store its value.
+ * Single-choice DPI picker that builds one checked row per entry of DpiValues.values, plus a
+ * trailing row for the starting DPI when it is positive and matches none of them. A tap reports
+ * the row's value through OnDpiSelectedListener and closes the dialog. The starting DPI comes
+ * from create's arguments or from saved state. dpi holds the checked value so
+ * onSaveInstanceState can store it and a recreated dialog checks the same row.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -18,6 +19,8 @@
 import com.prisario.photoeditor.base.BaseDialog;
 import com.lb.library.DensityUtil;
 
+import java.util.Arrays;
+
 import dpi.DpiValues;
 import resources.R;
 
@@ -28,10 +31,10 @@
     private OnDpiSelectedListener listener;
     private LinearLayout dpiContainer;
     /**
-     * Position of the checked row; it stays 0 when the incoming dpi matches no entry, so the first
-     * value is the one saved in that case.
+     * Values shown as rows, in row order: every entry of DpiValues.values, followed by the
+     * starting dpi when it is positive and matches none of them.
      */
-    private int index = 0;
+    private int[] rowValues;
 
     public static DialogDPI create(int currentDpi) {
         Bundle bundle = new Bundle();
@@ -53,22 +56,12 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_dpi_view, null);
         dpiContainer = dialogView.findViewById(R.id.container_layout);
 
-        for (int i = 0; i < DpiValues.values.length; i++) {
+        rowValues = buildRowValues(dpi);
+        for (int i = 0; i < rowValues.length; i++) {
             AppCompatCheckedTextView view = (AppCompatCheckedTextView) inflater.inflate(R.layout.dialog_layout_dpi_item, null);
-            int item = DpiValues.values[i];
-            // 1080 is labelled as HD; every other entry shows its plain number.
-            if (item == 1080) {
-                view.setText("HD (1080)");
-            } else {
-                view.setText(String.valueOf(item));
-            }
-
-            if (dpi == DpiValues.values[i]) {
-                index = i;
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+            int item = rowValues[i];
+            view.setText(getLabel(item));
+            view.setChecked(dpi == item);
             view.setOnClickListener(this);
             dpiContainer.addView(view);
         }
@@ -88,9 +81,12 @@
         // The inflated rows are the only views given this listener; the instanceof check guards
         // the cast.
         if (v instanceof AppCompatCheckedTextView) {
-            index = getSelectedViewIndex(dpiContainer, (AppCompatCheckedTextView) v);
-            if (listener != null && index >= 0) {
-                listener.onDpiSelected(DpiValues.values[index]);
+            int position = getSelectedViewIndex(dpiContainer, (AppCompatCheckedTextView) v);
+            if (position >= 0 && position < rowValues.length) {
+                dpi = rowValues[position];
+                if (listener != null) {
+                    listener.onDpiSelected(dpi);
+                }
             }
             dismissAllowingStateLoss();
         }
@@ -98,10 +94,10 @@
 
     /**
      * Checks the tapped row, unchecks all others and returns the tapped row's position; if the
-     * view is not a child of the container, every row is unchecked and 0 is returned.
+     * view is not a child of the container, every row is unchecked and -1 is returned.
      */
     private int getSelectedViewIndex(ViewGroup dpiContainer, AppCompatCheckedTextView view) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < dpiContainer.getChildCount(); i++) {
             AppCompatCheckedTextView item = (AppCompatCheckedTextView) dpiContainer.getChildAt(i);
             if (item == view) {
@@ -112,6 +108,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the row values for a dialog starting at currentDpi: a copy of DpiValues.values, with
+     * currentDpi appended when it is positive and matches none of the presets.
+     */
+    private static int[] buildRowValues(int currentDpi) {
+        int[] presets = DpiValues.values;
+        for (int preset : presets) {
+            if (preset == currentDpi) {
+                return presets.clone();
+            }
+        }
+        if (currentDpi <= 0) {
+            return presets.clone();
+        }
+        int[] values = Arrays.copyOf(presets, presets.length + 1);
+        values[presets.length] = currentDpi;
+        return values;
+    }
+
+    private static String getLabel(int value) {
+        // 1080 is labelled as HD; every other value shows its plain number.
+        if (value == 1080) {
+            return "HD (1080)";
+        }
+        return String.valueOf(value);
     }
 
     public void setListener(OnDpiSelectedListener listener) {
@@ -130,8 +153,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the value, not the position, so onCreateView matches it against DpiValues.values
-        // again on restore.
-        outState.putInt(KEY_DPI, DpiValues.values[index]);
+        // Saves the checked value, not a position, so onCreateView rebuilds the same rows on
+        // restore, including the trailing row for a value outside DpiValues.values.
+        outState.putInt(KEY_DPI, dpi);
     }
 }
